The avatar picker adapter writes nothing to the log, so when the avatar grid misbehaves there is no trace of why. Clicks are dropped silently when no listener is set or the row has no layout position. A selection index outside the list just leaves no row bordered. An avatar without an image URL quietly shows the placeholder. A null list only shows up later as a crash in the item count. These cases should leave clear warnings. Per-row and selection details should be available on demand, without flooding the log or changing what the adapter does.

The adapter keeps a list of avatars and one selected position, starting at 0. It draws a white border on the row whose position equals `selectedPosition` and resets the border to zero on every other row. A click moves the selection: it notifies the old and the new positions and hands the clicked avatar to the listener. `selectIndex` sets the position without notifying. None of these paths logs anything, and several of them can fail without any visible sign.

The first silent path is in `onClick`. If `listner` is null, the whole body is skipped. The user taps, the selection does not move, and nothing says why. If the holder's layout position is -1, the click returns early, which is right, but the log stays empty. I want a warning in both cases. The null-listener warning goes in a new else branch. The -1 warning goes just before the existing return, so the comment above it stays true.

The second point is inside the click itself. The selection is taken from `holder.getLayoutPosition()`, but the avatar reported to the listener comes from `holder.getAdapterPosition()`. These can differ while adapter updates are pending. The border would then mark one row while another avatar is reported. I do not want to change which position is used, because the listener's result must stay what it is today. So I read the adapter position into a local for comparison only and warn when it differs from the new selected position. I leave the original `avatarList.get( holder.getAdapterPosition())` call untouched. A debug line also records the move from the previous selection to the new one. For that I capture `previousPosition` before the first `notifyItemChanged`.

The third point is `selectIndex`. I know the profile content view first sets an empty list, then sets the real avatars, then calls `selectIndex(selectedIndex)`. If that index is negative or past the end of the list, no row ever matches `selectedPosition` and no border appears. For example, `selectIndex(5)` on a list of 3 avatars today just stores 5. With the change it still stores 5, but it first logs "selectIndex: index 5 is outside the avatar list of size 3, no row will be drawn as selected". A valid index such as 1 logs only at debug level, as "selectIndex: 0 -> 1 (bound rows keep their border until rebound)". The text in parentheses repeats what the javadoc says about not notifying, because that is the likely cause when someone reads this line while chasing a stale border.

The fourth point is `setAvatarList`. `getItemCount` calls `avatarList.size()` directly, so a null list shows up much later as a crash with no link to the call that caused it. I log an error at the moment a null list is set. I do not add a guard, because changing what `getItemCount` does is outside this task. For a non-empty list, I also warn when the current `selectedPosition` is at or past the new size. Replacing a long list with a shorter one would otherwise leave the selection pointing at nothing. I skip that check for an empty list. Otherwise the caller's initial empty list would always warn about position 0 >= 0, which would be noise. The list size is logged at debug level.

The fifth point is `onBindViewHolder`. It passes `getUrl()` straight to Glide with a placeholder. A null or empty URL just shows the default icon, which looks like a loading delay rather than bad data. I use `TextUtils.isEmpty` to warn when the URL is missing, with the position. Otherwise, at debug level only, I log the position, whether the row is selected, and the URL. Glide still gets exactly the same `contentUri`, so rendering does not change.

I could attach a Glide request listener to log failed image loads. The callback signatures of that interface differ between Glide versions, though, and I cannot tell the version from this file alone. A mismatch would break the build. The empty-URL warning covers the data side, which is the part this adapter owns, so I leave Glide's own loading alone.

Binding happens on every scroll, so the per-row debug line must not be unconditional. I add a `TAG` constant and a small `isDebugLoggable()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`, and I gate every debug message on it. The warnings and the error stay unconditional because they mark real faults and are rare. One detail matters here: `Log.isLoggable` throws on older Android releases if the tag is longer than 23 characters. "ChangeProfileAdapter" has 20, so it is safe. I keep the tag equal to the class name so it is easy to filter.

The only imports needed are `android.util.Log` and `android.text.TextUtils`. Both belong to the platform, which the file already uses through `android.view` and `android.graphics`. No new library comes in.

Behaviour stays as it is. Every new statement is a log call or a local variable that feeds one. The order of `notifyItemChanged`, the assignment of `selectedPosition` and the listener call stays exactly as before. `selectIndex` still assigns whatever index it is given, including out-of-range ones. `setAvatarList` still stores whatever it receives, including null. Public names such as `setonClickListner`, `selectIndex`, `setAvatarList` and `getAvatarList` keep their signatures, so the profile screens and the test that fetches the adapter from the list compile unchanged.

There are a few edge cases. In the click mismatch check, an adapter position of -1 differs from any valid layout position, so it is logged as a mismatch. That is useful, because the following `avatarList.get` would throw, and the warning now comes just before it. In `selectIndex`, a null list counts as out of range, and the size is printed as "null" rather than causing a second failure inside the logging. In `setAvatarList`, the error branch reads only the parameter, so it never dereferences null.

A Robolectric test should pin down three things. First, `selectIndex(5)` on a three-item list leaves a warning under the adapter's tag and still makes row 5 the selection, not row 0. Second, clicking a bound row with no listener leaves the selection at 0 and logs the ignored click. Third, `setAvatarList` with an empty list followed by `selectIndex(0)` on a list of one produces no warning, so the normal startup sequence of the profile screen stays quiet.

@@ -7,6 +7,8 @@
 package com.cisco.veop.client.userprofile.screens;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,16 @@
 
 public class ChangeProfileAdapter extends RecyclerView.Adapter<ChangeProfileAdapter.ShowAvatarViewHolder>  {
 
+    private static final String TAG = "ChangeProfileAdapter";
+
     List<AvatarListParser.AvatarInfo> avatarList;
+
+    /**
+     * Debug output is written for every bind, so it is only produced when the tag is enabled.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     /**
      * Position of the bordered row; it starts at the first item.
      */
@@ -54,6 +65,11 @@
         params.setMargins(0,ClientUiCommon.profile_icon_margin_top,0,0);
 
         String contentUri = avatarList.get( position ).getUrl();
+        if (TextUtils.isEmpty(contentUri)) {
+            Log.w(TAG, "onBindViewHolder: avatar at position " + position + " has no url, showing placeholder");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " selected=" + (selectedPosition == position) + " url=" + contentUri);
+        }
 
 
         Glide.with( holder.itemView.getContext() ).load( contentUri ).placeholder( R.drawable.defaultprofileicon ).into( holder.mAvatarImageView );
@@ -77,14 +93,25 @@
                     // A position of -1 means the holder has no current layout position, so the
                     // click is ignored.
                     if (holder.getLayoutPosition()==-1){
+                        Log.w(TAG, "onClick: ignoring click on a holder with no layout position");
                         return;
                     }
+                    int previousPosition = selectedPosition;
                     // Notifying both the old and the new position rebinds each row, which removes
                     // the border from the old one and draws it on the new one.
                     notifyItemChanged(selectedPosition);
                     selectedPosition = holder.getLayoutPosition();
                     notifyItemChanged(selectedPosition);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != selectedPosition) {
+                        Log.w(TAG, "onClick: layout position " + selectedPosition + " differs from adapter position " + adapterPosition + ", the listener gets the avatar at the adapter position");
+                    }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onClick: selection moved from " + previousPosition + " to " + selectedPosition);
+                    }
                     listner.setOnClikListner( avatarList.get( holder.getAdapterPosition()) );
+                } else {
+                    Log.w(TAG, "onClick: no listener set, click at position " + holder.getLayoutPosition() + " ignored");
                 }
             }
         } );
@@ -99,6 +126,16 @@
 
     public void setAvatarList(List<AvatarListParser.AvatarInfo> avatarList) {
         this.avatarList = avatarList;
+        if (avatarList == null) {
+            Log.e(TAG, "setAvatarList: null list set, getItemCount needs a list before the adapter is used");
+        } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setAvatarList: size=" + avatarList.size() + " selectedPosition=" + selectedPosition);
+            }
+            if (!avatarList.isEmpty() && selectedPosition >= avatarList.size()) {
+                Log.w(TAG, "setAvatarList: selected position " + selectedPosition + " is outside the new list of size " + avatarList.size());
+            }
+        }
     }
 
 
@@ -127,9 +164,15 @@
 
     /**
      * Changes the selection without notifying, so rows that are already bound keep their border
-     * until they are rebound.
+     * until they are rebound. An index outside the list is still stored, but a warning is logged.
      */
     public void selectIndex(int index) {
+        if (avatarList == null || index < 0 || index >= avatarList.size()) {
+            Log.w(TAG, "selectIndex: index " + index + " is outside the avatar list of size "
+                    + (avatarList == null ? "null" : String.valueOf(avatarList.size())) + ", no row will be drawn as selected");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "selectIndex: " + selectedPosition + " -> " + index + " (bound rows keep their border until rebound)");
+        }
         selectedPosition = index;
     }
 }
